The library screen decides whether a book has been returned only by checking for a return date of exactly one space. An empty return date is shown as a blank "Return date:" line, and a missing one (null) crashes the screen while the list is being built. Every group header also reads "Due on <due date>", even for books already returned, so finished loans look outstanding. Any missing or whitespace-only return date should count as not returned. Returned loans should be labelled with their return date instead of their due date.

The loop in prepareListData turns each BookTypeDataRemaining row into one group header and four child lines. The header is always built as the index, a dot, the book name, ": Due on " and the due date. The fourth child line depends on a single test: if getReturnDate() equals a one-character string holding a space, the line reads "Return date: Not returned yet". Otherwise it prints "Return date: " followed by whatever the column holds.

That test is brittle in two directions. First, it calls equals on the result of getReturnDate() directly. If a row has no return date at all and the bean returns null, the call throws. The throw happens inside prepareListData, which onCreate runs before the adapter exists, so the whole screen fails to open. Second, any unreturned marker other than exactly one space is treated as a real date. An empty string, two spaces or a tab all land in the else branch and produce a line that says "Return date: " with nothing useful after it. The user cannot tell from that whether the book is out.

The header has a related problem. The list holds every stored loan, because the query has no WHERE clause. So returned books appear alongside outstanding ones. A returned book still gets "Due on <due date>" as its label. In the collapsed list, the only line the user sees per loan is that label, and it suggests the book is still owed. The return date only shows after expanding the group, and the outstanding loans are exactly what someone opening this screen wants to find.

Both problems come from the same missing piece. There is no single, tolerant answer to "has this book come back?" that the header and the detail line can share. I want that decision made once per row and used in both places.

I'll put it in a small private method that takes the row and returns true only when the return date is non-null and still has characters after trim(). I use trim() plus a length check rather than isEmpty(), to stay clear of API-level questions. The single space the current code looks for trims to nothing, so that case keeps its meaning. Null, the empty string and any run of whitespace join it.

I considered keeping the equals(" ") test and just adding a null check in front of it. That would stop the crash but still print a blank return date for "" or other whitespace. It would also leave the header untouched. A plain null guard is not really the point here. The point is classifying the loan correctly, and blank-but-not-a-single-space is the same state as far as a reader is concerned.

I also considered filtering returned loans out in the SQL. The existing comment says on purpose that every loan is listed, returned or not. Dropping rows would change what the screen shows far more than this needs, and it depends on how the column is stored, which is better left alone. Labelling the groups differently keeps every row while making the state readable at a glance.

For the header, an outstanding loan keeps the exact current form, for example "0.Physics: Due on 12/05/2014". A returned loan becomes "<index>.<name>: Returned on <return date>". The index prefix stays. It is what keeps header strings distinct as keys into listDataChild, and that still holds because every header starts with its own row index. Two loans of the same book with identical dates still get separate entries.

The child lines stay four in number and in the same order. TITLE, ISSUE DATE and DUE DATE are untouched. The fourth line is chosen from the same boolean as the header, so it cannot disagree with the label. For a returned book the date is printed as stored, not trimmed. That matches the existing comment's promise that any other value is shown as stored, and it keeps what people already see for real dates.

I'll put the header and return-line building into two small helpers next to the classification method, rather than inlining two more ternaries into the loop. Each helper carries its own explanation of the index prefix and the not-returned wording. The comments inside the loop need rewording too. The one about the single space becomes untrue once blank and missing values count. The header example now has to say it applies to a book still out. The class comment at the top gains a sentence describing the two header forms.

Here are some concrete rows, each a book "Physics" due "12/05/2014". With a return date of " ", both the current and the new code give the header "0.Physics: Due on 12/05/2014" and the last child "Return date: Not returned yet". With a return date of "", the current code gives the same Due header but a last child of "Return date: ". The new code gives "Return date: Not returned yet". With a null return date, the current code throws out of onCreate. The new code treats the row as outstanding, exactly like the " " case.

A returned row shows the visible change. Take the second row, with return date "15/05/2014". Today its header is "1.Physics: Due on 12/05/2014". It becomes "1.Physics: Returned on 15/05/2014", while its last child stays "Return date: 15/05/2014". The empty-result branch, the adapter construction and the one-group-open behaviour are untouched. The group click handling and the back handling are also not part of this.

Callers are unaffected. Other screens only use the string "Library" as a title or extra, and nothing outside this activity reads these header strings. The adapter probably just pairs headers with their child lists through the map, so a different label text does not matter to it as long as the keys stay unique and match. No stored data or query changes.

A test should pin down the classification and the labels. Return dates of null, "", " " and "\t " should all be not returned. They should produce the Due header and the "Not returned yet" line. A real date should give the Returned header and the date printed verbatim, including any surrounding spaces it was stored with. Two rows with identical book, due and return dates should still produce two distinct headers and two map entries.

@@ -4,7 +4,8 @@
  * student picture first. prepareListData then builds the headers and the header-to-children map,
  * and it must run before the adapter is created from them. Expanding a group collapses every other
  * group, so at most one is open. With no rows the list is hidden and a no-book image is shown
- * instead.
+ * instead. A loan whose return date is missing or holds only whitespace counts as still out and its
+ * group is labelled with the due date; a returned loan is labelled with its return date instead.
  */
 package com.belbevo.Main;
 
@@ -189,22 +190,22 @@
 
 				bookTypeDataRemaining = bookTypeDataRemainingArr[i];
 
+				// Decided once per row, since both the group label and the last detail line
+				// depend on whether the book has come back.
+				boolean returned = isReturned(bookTypeDataRemaining);
+
 				// The index prefix starts at 0 and keeps keys distinct, e.g. the first row gives
-				// "0.<book name>: Due on <due date>", so two loans of the same book with the same
-				// due date still get separate map entries.
-				listDataHeader.add(i + "." + bookTypeDataRemaining.getBookname() + ": Due on " + bookTypeDataRemaining.getDueDate());
+				// "0.<book name>: Due on <due date>" for a book still out, so two loans of the same
+				// book with the same dates still get separate map entries.
+				listDataHeader.add(buildHeader(i, bookTypeDataRemaining, returned));
 
 				book.add("TITLE: " + bookTypeDataRemaining.getBookname());
 				book.add("ISSUE DATE: " + bookTypeDataRemaining.getIssueDate());
 				book.add("DUE DATE: " + bookTypeDataRemaining.getDueDate());
 
-				// A single space in the return date marks a book not yet returned; any other value
+				// A missing or blank return date marks a book not yet returned; any other value
 				// is shown as stored.
-				if (bookTypeDataRemaining.getReturnDate().equals(" ")) {
-					book.add("Return date: Not returned yet");
-				} else {
-					book.add("Return date: " + bookTypeDataRemaining.getReturnDate());
-				}
+				book.add(buildReturnLine(bookTypeDataRemaining, returned));
 
 				// Keyed by the header just added, which is how the adapter pairs each group with
 				// its child lines.
@@ -220,6 +221,41 @@
 			expListView.setVisibility(View.GONE);
 
 		}
+	}
+
+	/*
+	 * A loan counts as returned only when its return date holds something other than whitespace.
+	 * The single space stored for an unreturned book is treated as not returned, and so are an
+	 * empty string and a missing value, which would otherwise show as a blank return date or stop
+	 * the list from being built.
+	 */
+	private boolean isReturned(BookTypeDataRemaining bookTypeDataRemaining) {
+		String returnDate = bookTypeDataRemaining.getReturnDate();
+		return returnDate != null && returnDate.trim().length() > 0;
+	}
+
+	/*
+	 * Builds the group label for one loan. The index prefix keeps labels distinct as map keys. A
+	 * book still out is labelled with its due date, e.g. "0.<book name>: Due on <due date>"; a
+	 * returned book with its return date, e.g. "1.<book name>: Returned on <return date>", so a
+	 * finished loan no longer reads as if it were still due.
+	 */
+	private String buildHeader(int index, BookTypeDataRemaining bookTypeDataRemaining, boolean returned) {
+		if (returned) {
+			return index + "." + bookTypeDataRemaining.getBookname() + ": Returned on " + bookTypeDataRemaining.getReturnDate();
+		}
+		return index + "." + bookTypeDataRemaining.getBookname() + ": Due on " + bookTypeDataRemaining.getDueDate();
+	}
+
+	/*
+	 * Builds the last detail line of a loan from the same decision as its label, so the two never
+	 * disagree. A returned book shows its return date as stored.
+	 */
+	private String buildReturnLine(BookTypeDataRemaining bookTypeDataRemaining, boolean returned) {
+		if (returned) {
+			return "Return date: " + bookTypeDataRemaining.getReturnDate();
+		}
+		return "Return date: Not returned yet";
 	}
 
 	@Override
